The harness prints the named views of activities opened with start, but gives no way to press any of them. Screens cannot be driven past their first state from standard input. A command is wanted that clicks a printed view by its name and reports what happened.

After each line, the loop walks every activity opened with start and, when its description has changed, prints its views that have an app resource id, each under its entry name. That output is read-only. No harness command reaches a view, so a line such as "click ok" falls through to the final else branch. There it becomes a method-channel call with channel "click" and method "ok", which probably ends as notImplemented or gets no reply. A button that describe() lists as "ok visible" therefore cannot be pressed, and whatever its listener would show never appears.

I want a click command that takes the same entry name describe() prints. It should turn that name back into an id with getIdentifier(name, "id", packageName) and call performClick() on the view. The command searches the activities map, the same set describe() walks, and skips finishing activities, which describe() does not expand either. Reaching into the activities directly is awkward and untestable from standard input, and adding a new channel message would not touch the view tree. performClick() goes through the real listener path and returns whether a listener ran, so printing that boolean tells a dead view apart from a wired one. The main looper is idled after every line anyway, so whatever the click posts runs before the changed screen is printed again.

There are some edge cases. If the name is unknown, getIdentifier returns 0 and the activity is skipped. If a known id is not in that activity's layout, findViewById returns null and the search moves on. If nothing matches, the command prints "no view " plus the name instead of throwing. The map is a HashMap, so when two open activities share a name, which one gets the click is not defined. In practice one screen is usually open. A channel really named "click" would now be unreachable from the harness, which seems unlikely to matter. The header comment gains a sentence so the command is documented next to the views it acts on.

Take an example where start has opened an activity with a visible button "ok" that has a listener. The line "click ok" prints "click ok true", followed by any toast, broadcast or changed view list the listener causes. The line "click nothing" prints "no view nothing". A test should pin down both outputs.

@@ -5,6 +5,7 @@
  * when the first word matches none, a method-channel call whose optional third word is JSON. After
  * every line the main looper is idled and only what changed since the previous line is printed:
  * new broadcasts, started activities, a new toast, and the views of activities opened with start.
+ * Those views can be pressed by the entry name they are printed under, with click.
  * Exceptions from a command go to the app's default uncaught-exception handler.
  */
 package com.tencent.aieducation;
@@ -191,6 +192,21 @@
           Activity activity = Robolectric.buildActivity(Class.forName(words[1]).asSubclass(Activity.class), intent)
               .setup().get();
           activities.put(activity, "");
+        } else if (words[0].equals("click")) {
+          // Clicks the view printed under the entry name rest in an activity opened with start and
+          // not finishing, and prints whether a click listener ran.
+          View target = null;
+          for (Activity activity : activities.keySet()) {
+            int id = activity.getResources().getIdentifier(rest, "id", activity.getPackageName());
+            if (id != 0 && !activity.isFinishing() && (target = activity.findViewById(id)) != null) {
+              break;
+            }
+          }
+          if (target == null) {
+            System.out.println("no view " + rest);
+          } else {
+            System.out.println("click " + rest + " " + target.performClick());
+          }
         } else {
           // Any other first word is a channel name and words[1] the method. The third word is
           // wrapped as {"v": ...} so any JSON value, even a bare number or string, parses and is
